Creating an album accepts any non-blank text as a folder name. "Trip/2024" quietly becomes two nested folders. A name starting with a dot produces a hidden folder. Slashes or other reserved characters may also make the folder or the MediaStore insert fail later with only a generic toast. When a name is rejected, today only a blank one, the sheet closes anyway and the user has to reopen it and retype.

Unusable names should be rejected before anything touches storage, with the error shown under the field. The sheet should stay open so the name can be fixed in place.

Today the create click reads the text, and the only gate is `UiUtils.isNullOrBlank(name)`. Everything else goes straight into `new File(path + "/" + name.trim())` and, on API 30 and above, into a MediaStore relative path of `Environment.DIRECTORY_PICTURES + "/" + name.trim()`. A blank name ends in the else branch, which shows the `invalid_album_name` toast. Then, like every other branch, it falls through to the unconditional `dismiss()` after the try/catch.

The first problem is that the name is used as a path without any check. A separator inside it is not an error to `mkdirs`, which will happily build a chain of folders.

Take "Trip/2024". Today the folder becomes `<path>/Trip/2024`. `mkdirs` creates both levels, and the placeholder lands in the inner one. On newer versions the placeholder is inserted under "Pictures/Trip/2024". The user asked for one album called "Trip/2024" and gets an album called "2024" inside an unexpected "Trip" folder.

A name like ".secret" creates a dot-folder, which file browsers and most gallery listings treat as hidden. So the album the user just made probably never shows up.

Characters such as `:` `*` `?` `"` `<` `>` `|` are refused by some shared-storage file systems. Control characters are also a problem: a multi-line field can carry a newline into the name. These cases may survive `mkdirs` on one device and fail on another. When they fail, the outer catch only shows `failed_to_create_album` with no hint of what was wrong.

The second problem is the flow after rejection. The sheet is dismissed even when the only thing wrong is the name, so the user loses what they typed and must reopen the sheet. The sheet already looks up the `TextInputLayout` around the field (`mTILName` into `nameLayout`) and then never uses it. That layout is the natural place for the message. It lets the sheet stay open and point at the field instead of flashing a toast.

I want one rule that decides whether a name is usable, applied in two places: when the user presses create, and while they type. I'll put it in a static `isValidAlbumName(String)`. Being static and public, a Robolectric test can check it directly, without building the sheet.

The rule works on the trimmed name, because the trimmed name is what becomes the folder. It rejects:
- null or blank input, keeping today's `UiUtils.isNullOrBlank` behaviour;
- a trimmed name starting with a dot, which also covers "." and "..";
- a name longer than 255 bytes in UTF-8, the usual per-component limit;
- any character that is an ISO control character or appears in a small set of reserved characters, including both slashes.

Counting bytes rather than characters matters for names in non-Latin scripts, where each character takes several bytes. That needs `StandardCharsets` from the standard library.

I considered sanitising the name instead, for example replacing bad characters with underscores. I'm rejecting that idea. The placeholder's MediaStore relative path and the folder path are both built from `name.trim()` in separate places. Silently rewriting the name would give the user an album named differently from what they typed, with no chance to object.

I also considered changing the existing blank branch only slightly, keeping the toast but skipping the dismiss. That would leave the layout unused and the error easy to miss. The inline error is better, and a toast remains as fallback only if the layout were ever missing from the inflated view.

In the click handler, the condition becomes `isValidAlbumName(name)`. The else branch calls a small `showNameError(nameLayout)`, which sets the error text on the layout (or toasts when there is no layout) and puts focus back on the field. It then returns from `onClick`.

Because that return sits inside the try, it skips the `dismiss()` after the catch. This is the one deliberate behaviour change: rejected names no longer close the sheet. Every other path still reaches `dismiss()` exactly as now, including exceptions caught by the outer catch, such as a null `getText()`. The comment above `dismiss()` currently says it runs after every branch. It has to be rewritten to name the exception, and the class header's "every outcome of the click ends by dismissing the sheet" needs the same correction.

The callback is untouched for invalid names. It was never called for blank names before, and it still is not called for any rejected name. So `AlbumsFragment`'s anonymous callback and `AlbumCreatedListener` see no new results. The error string stays `invalid_album_name`, so no new resources are needed.

While typing, a `TextWatcher` on `nameInput` re-runs the rule in `afterTextChanged`. It clears the error when the text is blank or valid, and sets it when the text is non-blank and invalid.

Treating blank as "no error" while typing is intentional. Otherwise the error would appear the moment the user clears the field, or while they type a leading space. The blank case is still caught on the click. Clearing the error on valid input also removes the message left by a rejected click as soon as the user fixes the name. That keeps the layout from showing a stale error next to a good name.

The watcher guards against a null `nameLayout` and otherwise does nothing that can throw. It is registered inside the existing try, next to the other view wiring, so a failure there is handled the same way as the rest of the setup. I have to keep the layout lookup line exactly as it is, since the watcher and the click handler both capture that final local.

For a valid name nothing changes. The input "  Trip " passes the rule; its trimmed form "Trip" has no reserved characters and does not start with a dot. The click goes on to build `<path>/Trip`, write the placeholder, scan, call back, and dismiss, exactly as before. The existing-folder branch with its rescan and `already_exists` toast is untouched.

There are edge cases worth pinning down in tests:
- A name that is invalid only after trimming, like " .hidden", is rejected, because the rule trims first just as the folder path does.
- A single space is rejected on click with the inline error, and the sheet stays open.
- A 200-character Latin name passes.
- A name of 100 three-byte characters is rejected, since it is 300 bytes.

The existing Robolectric test sets "Holiday", "Journey" and "Voyage" and clicks create. All three pass the new rule, so those flows behave as they did.

New checks should cover several things. `isValidAlbumName` should reject "Trip/2024", "a\\b", "x:y", ".secret", "..", "line\nbreak" and blank input, and accept "Holiday" and "  Trip ". After clicking create with "Trip/2024", the dialog should still be attached and the layout's error should equal the `invalid_album_name` string. No folder should exist under the primary storage path for either "Trip" or "Trip/2024". Setting the text to "Trip 2024" afterwards should clear the error.

@@ -3,7 +3,8 @@
  * The create click builds the folder under the primary storage path, writes a placeholder JPEG
  * from a drawable into it, asks the media scanner to index it, and then reports through
  * CreateAlbumCallback. A folder that already exists is only rescanned and reported as success.
- * Every outcome of the click ends by dismissing the sheet.
+ * A name that cannot serve as a single folder name keeps the sheet open with an error under the
+ * field; every other outcome of the click ends by dismissing the sheet.
  */
 package app.dialogs;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class CreateAlbumDialog extends BottomSheetDialogFragment {
@@ -53,6 +57,15 @@
      * dismissal still happen.
      */
     public CreateAlbumCallback callback;
+
+    /**
+     * Characters that cannot appear in a single folder name on shared storage; a name holding any
+     * of them would either split into nested folders ('/') or may be refused when the folder or the
+     * placeholder is made.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest folder name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Adds the sheet through a transaction committed with commitAllowingStateLoss, so showing it
@@ -103,6 +116,31 @@
             // it.
             nameInput.requestFocus();
             nameInput.setCursorVisible(true);
+            // The error under the field follows the typed text: a non-blank name that cannot be a
+            // folder name shows it, and a blank or valid one clears it, including an error left by
+            // a rejected click.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nameLayout == null) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    if (UiUtils.isNullOrBlank(typed) || isValidAlbumName(typed)) {
+                        nameLayout.setError(null);
+                    } else {
+                        nameLayout.setError(getString(R.string.invalid_album_name));
+                    }
+                }
+            });
             createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +148,7 @@
                         // A null getText result throws into the outer catch, which shows the
                         // failure toast.
                         String name = Objects.requireNonNull(nameInput.getText()).toString();
-                        if (!UiUtils.isNullOrBlank(name)) {
+                        if (isValidAlbumName(name)) {
                             String path = MediaUtils.getPrimaryStoragePath();
                             // The folder is the primary storage path plus the trimmed name, so the
                             // input "  Trip " becomes <path>/Trip.
@@ -229,17 +267,20 @@
                                         });
                             }
                         } else {
-                            // Blank or whitespace-only names end here with an error toast, and no
-                            // folder is made.
-                            UiUtils.showErrorToast(requireContext(), getString(R.string.invalid_album_name));
+                            // Blank names and names that cannot be a single folder name end here:
+                            // the error is shown under the field, no folder is made, and the
+                            // return skips the dismiss below so the name can be corrected.
+                            showNameError(nameLayout);
+                            return;
                         }
                     } catch (Exception e) {
                         UiUtils.showErrorToast(requireContext(), getString(R.string.failed_to_create_album));
                         e.printStackTrace();
                     }
-                    // This runs after every branch, including caught exceptions. The sheet
-                    // therefore closes while a scan may still be pending, and the scan listeners
-                    // keep using callback and the captured activity afterwards.
+                    // This runs after every branch except a rejected name, including caught
+                    // exceptions. The sheet therefore closes while a scan may still be pending,
+                    // and the scan listeners keep using callback and the captured activity
+                    // afterwards.
                     dismiss();
                 }
             });
@@ -274,6 +315,47 @@
     }
 
     /**
+     * Whether the trimmed name can be used as a single album folder name: not blank, not starting
+     * with a dot (which would hide the folder), at most MAX_NAME_BYTES in UTF-8, and free of
+     * control characters and ILLEGAL_NAME_CHARS.
+     */
+    public static boolean isValidAlbumName(String name) {
+        if (name == null || UiUtils.isNullOrBlank(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return false;
+        }
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the invalid name message under the field and returns focus to it; without a layout the
+     * message falls back to an error toast.
+     */
+    private void showNameError(TextInputLayout layout) {
+        String message = getString(R.string.invalid_album_name);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            UiUtils.showErrorToast(requireContext(), message);
+        }
+        if (nameInput != null) {
+            nameInput.requestFocus();
+        }
+    }
+
+    /**
      * The result is the folder scan result, or whether the folder exists after a failed mkdirs, or
      * true for a folder that already existed, or false when the placeholder cannot be written.
      */
